The add/edit member screen can send a different role from the one the user picked. If the screen is re-created, for example by rotation, the picked role is lost: editing falls back to the member's old role and adding falls back to an unset one. If no known role is selected, submitting either crashes or sends the on-screen label as a role name. The picked role should survive re-creation, and only the three known roles should ever be sent. Anything else should get the usual check-input message, and a member with a missing or unknown role should still open for editing.

The screen keeps the chosen role in two loose pieces on roleText: the label the user reads and a number in the view's tag. validateInput takes the label first, then switches on the tag to replace it with CREATOR, MANAGER or USER. onCreate does the reverse for an existing account, turning the account's role name into a label and a number. So the knowledge of what 1, 2 and 3 mean is written out twice, in opposite directions, and nothing ties the two together.

The most visible consequence is re-creation. When Android destroys and rebuilds the activity, onCreate runs again and prefills from the account as if nothing had happened. A plain TextView does not save its text by default, and no view saves its tag. The mobile is better off, since mobileEdit is an EditText and the framework restores its text after onCreate.

Take a member whose role is "USER", where the user picks manager, so the tag goes from 3 to 2. After a rotation the present prefill writes user_member and tag 3 again, and a submit sends "USER". The user may well not notice, because the screen looks complete. With the new code the saved state holds "MANAGER", the prefill still puts 3 on the view, and the restore step that follows puts 2 there with the admin_member label. The submit then sends "MANAGER".

The second consequence sits in validateInput. The switch unboxes roleText.getTag() through an Integer cast, so a label with no tag throws a NullPointerException. That can happen for a member whose role is none of the three, because the prefill then leaves the text and tag as the layout set them. If the layout gives the view any text, the emptiness check passes and the cast is reached.

A tag outside 1 to 3 does something quieter. No case matches, so role keeps the displayed text and that text goes to the server. With tag 7 and the label "Guest", the present lines return true with role "Guest". A label is meant for people and can be translated, so it should never serve as a role name. Under the new lines the lookup for 7 gives null, the progress is hidden, the check_input message shows and nothing is sent.

I want one description of a role, so I am adding a small private enum, MemberRole, that carries the tag and the label resource. Its constant names are exactly the strings the server already receives, which means name() can replace the hand-written mapping. Two lookups cover the two directions: fromTag for what is on the view, and fromServerName for what comes from an account or from saved state. Both return null when nothing matches.

I considered keeping the two switches and merely saving the number and the text in the bundle. That would fix rotation, but it would leave the mapping duplicated and the label fallback in place, and it would bring back a label in the old language after a locale change. Saving the role's name and drawing the label again from its resource avoids that. It also keeps a bare number out of the saved state.

I also considered holding the choice in a field and ignoring the tag altogether. The popup gets roleText itself and writes its result there, so the view remains the place where a pick arrives. Moving that would mean changing the popup's contract, which is more than this needs. The tag therefore stays as the link between popup and screen, with the same numbers as before.

fromTag takes an Object and compares with Integer.equals, so a null tag or a tag of some other type simply fails to match. No cast is needed. The role's label no longer takes part in validation, because the tag alone decides. I expect the popup always writes both together, since the present switch already depends on the tag it leaves. It is still worth checking that it only ever writes 1, 2 or 3, because any other number will now be refused.

The order inside onCreate matters. The prefill has to run first and the saved role second, so that the user's pick wins over the account's role. In add mode there is no prefill, and the saved role lands on the untouched view. If nothing had been picked, the bundle has no entry, getString returns null, fromServerName returns null, and showRole leaves the view alone.

That same null path takes care of odd accounts. Today a switch on account.getRole() throws when the role is null, so the screen cannot open for such a member. With the lookup, a missing role behaves like an unknown one: the mobile is filled in, the role view stays as the layout has it, and the user has to choose one before submitting.

The callbacks are built from the activity itself, and their constructors only need an AddUserActivity, so they are unaffected. The role field changes type, but it is private. The two API calls still receive a String, now through role.name(), and for the three known roles the value is the same as today. The comment beside the popup says validateInput reads the text and the tag, so it needs to be corrected, as does the description at the top of the file.

A test should first pin down the round trip: start with an account in role "USER", set the manager choice on the view, re-create the activity, and check that the tag is 2, the label is admin_member and a submit passes "MANAGER". The same test in add mode should check that a pick survives without any account.

Next come the refusals. With a mobile filled in, a null tag and a tag of 7 should each show check_input and make no request, even when roleText has a label. Tags 1, 2 and 3 should give CREATOR, MANAGER and USER. Opening the screen with an account whose role is null should not throw, and an empty mobile should still be refused as it is now.

@@ -3,7 +3,8 @@
  * extras; when an account is given, it prefills the mobile and role and stores the role as tag 1,
  * 2 or 3 on roleText. On submit, a "type" extra of "edit" sends editFamilyAccountRole for that
  * account; otherwise addAccountToFamily runs only while UserDao.getLastUser() is non-null. Both
- * paths show progress first and go through validateInput, which maps the tag back to a role name.
+ * paths show progress first and go through validateInput, which maps the tag back to a MemberRole
+ * and refuses any other tag. The picked role is saved and restored when the screen is re-created.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -24,13 +25,53 @@
 import com.galtavan.chainbeesmarthome.ui.OptionPopup;
 
 public class AddUserActivity extends BaseActivity {
+	private static final String STATE_ROLE = "state_role";
+
+	/**
+	 * The roles a member can have. The constant names are the server's role
+	 * names; the tag is the number kept on roleText.
+	 */
+	private enum MemberRole {
+		CREATOR(1, R.string.master_member),
+		MANAGER(2, R.string.admin_member),
+		USER(3, R.string.user_member);
+
+		final int tag;
+		final int labelId;
+
+		MemberRole(int tag, int labelId) {
+			this.tag = tag;
+			this.labelId = labelId;
+		}
+
+		/** Returns the role for a view tag, or null if the tag names none. */
+		static MemberRole fromTag(Object tag) {
+			for (MemberRole role : values()) {
+				if (Integer.valueOf(role.tag).equals(tag)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the role for a server role name, or null if it is unknown. */
+		static MemberRole fromServerName(String name) {
+			for (MemberRole role : values()) {
+				if (role.name().equals(name)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	EditText mobileEdit;
 
 	TextView roleText;
 
 	private Button submitButton;
 	private String mobile;
-	private String role;
+	private MemberRole role;
 
 	House house;
 
@@ -40,27 +81,13 @@
 	 */
 	private boolean validateInput() {
 		mobile = mobileEdit.getText().toString().trim();
-		role = roleText.getText().toString().trim();
-		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(role)) {
+		// Only the tag decides the role; the displayed text is never sent.
+		role = MemberRole.fromTag(roleText.getTag());
+		if (StringUtils.isEmpty(mobile) || role == null) {
 			hideProgress();
 			showToast(getString(R.string.check_input));
 			return false;
 		} else {
-			if (!StringUtils.isEmpty(role)) {
-				// The tag is turned back into the server role name: 1 gives "CREATOR", 2 "MANAGER"
-				// and 3 "USER". Any other tag keeps the displayed text as the role.
-				switch ((Integer)roleText.getTag()) {
-				case 1:
-					role = "CREATOR";
-					break;
-				case 2:
-					role = "MANAGER";
-					break;
-				case 3:
-					role = "USER";
-					break;
-				}
-			}
 			return true;
 		}
 	}
@@ -76,8 +103,8 @@
 		case R.id.role_edit:
 			LayoutInflater popupInflater = getLayoutInflater();
 			View popupView = popupInflater.inflate(R.layout.layout_popup, null);
-			// A new popup is built on every tap and is handed roleText, the view whose text and
-			// tag validateInput later reads.
+			// A new popup is built on every tap and is handed roleText, the view whose tag
+			// validateInput later reads.
 			final OptionPopup optionPopup = new OptionPopup(popupView, roleText);
 
 			if (!optionPopup.isShowing()) {
@@ -100,18 +127,36 @@
 						Account account = (Account) getIntent().getSerializableExtra("account");
 						// The account comes from the "account" extra, so edit mode needs both
 						// "type" set to "edit" and that extra.
-						SmartHomeApi.editFamilyAccountRole(house.getId(), account.getId(), role, new AddUserCallback(this));
+						SmartHomeApi.editFamilyAccountRole(house.getId(), account.getId(), role.name(), new AddUserCallback(this));
 					}
 				} else if (UserDao.getLastUser() != null) {
 					showProgress(getString(R.string.send_loading));
 					if (validateInput()) {
-						SmartHomeApi.addAccountToFamily(house.getId(), mobile, role, new AddUserFamilyCallback(this));
+						SmartHomeApi.addAccountToFamily(house.getId(), mobile, role.name(), new AddUserFamilyCallback(this));
 					}
 				}
 
 			}
 
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their tag, so the picked role is stored here.
+		MemberRole picked = MemberRole.fromTag(roleText.getTag());
+		if (picked != null) {
+			outState.putString(STATE_ROLE, picked.name());
+		}
+	}
+
+	/** Puts the role's label and tag on roleText; null leaves the view as it is. */
+	private void showRole(MemberRole shown) {
+		if (shown != null) {
+			roleText.setText(getString(shown.labelId));
+			roleText.setTag(shown.tag);
 		}
 	}
 
@@ -136,25 +181,17 @@
 			setTopBar(R.string.edit_user, -1);
 			mobileEdit.setText(account.getMobile());
 
-			// A role other than these three leaves roleText's text and tag as the layout set them.
-			switch (account.getRole()) {
-			case "USER":
-				roleText.setText(getString(R.string.user_member));
-				roleText.setTag(3);
-				break;
-			case "MANAGER":
-				roleText.setText(getString(R.string.admin_member));
-				roleText.setTag(2);
-				break;
-			case "CREATOR":
-				roleText.setText(getString(R.string.master_member));
-				roleText.setTag(1);
-				break;
-			}
+			// A missing or unknown role leaves roleText's text and tag as the layout set them.
+			showRole(MemberRole.fromServerName(account.getRole()));
 
 		} else {
 			setTopBar(R.string.create_user, -1);
 		}
 
+		if (savedInstanceState != null) {
+			// The role picked before the re-creation wins over the account's role.
+			showRole(MemberRole.fromServerName(savedInstanceState.getString(STATE_ROLE)));
+		}
+
 	}
 }
